The two tests that follow a weighing and a temperature through to the timeline can pass when the reading is wrong. The timeline comparison ignores the decimal separator entirely, so a weight of 35.2 kg counts as 3.52 kg, and a blank reading matches any text without letters or digits. Nothing compares the assigned reading with what the simulated device measured either. A misplaced decimal, a lost value or a wrong number should make these tests fail, while a comma or a point as separator must remain equally acceptable, since the timeline's locale can differ.

The timeline check keeps only letters and digits on both sides before comparing. That is a deliberate allowance for locale: the label may say "3,52 kg" while the timeline says "3.52 kg", and both reduce to "352kg". The allowance goes too far, though, because it discards where the separator stands and not merely which character it is. For a baby's weight or temperature, the position of the decimal is the very thing worth checking.

With a label of "3.52 kg" and a timeline entry of "35.2 kg", both sides become "352kg" today and the wait ends happily. If a comma or a point between digits is turned into one common sign instead of vanishing, the label becomes "3.52kg" and the entry "35.2kg", which no longer match. "3,52 kg" also becomes "3.52kg", so the locale difference stays harmless. A blank label is worse today: it reduces to an empty string, and so does any text on the screen made only of punctuation or spaces, so the check can succeed with no reading at all.

A stricter timeline comparison alone does not close the gap. The expected value comes from the assignment screen's own label, so the test only shows that two screens agree with each other. If the app decodes 3.52 as 35.2 before either screen formats it, both show the same wrong number and the test passes. The tests already choose the measured number, so I pass that same number to assignFirstReadingTo and require the label to start with it. This also rules out the blank label, with no separate check needed for it.

I use startsWith and not equality because the label carries a unit, and its exact wording is the screen's business. The existing comment about "3,52 kg" indicates that the number comes first. For the thermometer I infer the same layout, with a Celsius reading probably shown in Celsius; that is worth confirming when the test runs. A prefix still accepts extra trailing digits such as "3.520 kg", which seems right. It does not check the unit against the device, but the full comparison on the timeline still requires the unit letters to agree with the label.

The obvious alternative is to format the expected text in the test, or to pin the locale. Formatting it there would copy the app's rules into the test, and pinning the locale fits badly with a check that is written to accept whatever separator the formatter's locale uses. Unifying the separator keeps that tolerance. I do not list comma and point explicitly: any sign other than whitespace between two digits becomes a point, so another locale's decimal sign is covered too. Signs elsewhere, such as a degree sign before the C or a full stop at the end, are dropped as they are today.

Spaces need a little care. Whitespace between digits is still dropped, including a non-breaking space, so a grouping space does not turn into a decimal point. One consequence is that a number grouped with a space and the same number grouped with a comma no longer match, although they do today. Neither 3.52 nor 37.2 needs grouping, so I accept that in exchange for a comparison that respects the decimal position.

The label is currently read after clickFinish, from a row view whose screen is probably already on its way out. Since I now judge its content, I read it before finishing, while the screen is still showing that reading. A wrong number then fails on the assignment screen, with a message giving both the label and the measured value, instead of surfacing later as a timeline wait that never succeeds.

Both tests should take the device's measurement and the expected number from a single value, so the two cannot drift apart. Float's toString gives "3.52" for 3.52f and "37.2" for 37.2f, with a point in every locale, which is the same form the unified text has. The cases to pin down are that a comma and a point both pass, and that a shifted decimal, a blank label and a number other than the measured one all fail.

@@ -97,8 +97,11 @@
         LocationPermissionPolls.stop()
     }
 
-    /** Picks [name] in the first reading's baby picker, then finishes; gives the reading's value as shown. */
-    private fun assignFirstReadingTo(name: String): String {
+    /**
+     * Picks [name] in the first reading's baby picker, checks that the reading shown is the
+     * [measured] one, then finishes; gives the reading's value as shown.
+     */
+    private fun assignFirstReadingTo(name: String, measured: Float): String {
         // The picker view exists only once the assignment screen shows a reading.
         waitUntil { activity.findViewById<ListValuePickerView>(R.id.baby_picker) != null }
         click(R.id.baby_picker)
@@ -110,10 +113,12 @@
         idle()
         val row = view<ListValuePickerView>(R.id.baby_picker)
         assertEquals(name, row.findViewById<TextView>(R.id.headline_text).text.toString())
+        // The label holds the reading's value as the screen formatted it. It is read before
+        // finishing, while the screen still shows it, and has to start with the measured number.
+        val value = row.labelText.toString()
+        assertTrue("\"$value\" does not show $measured", comparable(value).startsWith(measured.toString()))
         clickFinish()
-        // The label is read from the same view object after finishing, and it holds the reading's
-        // value as the screen formatted it.
-        return row.labelText.toString()
+        return value
     }
 
     private fun clickFinish() {
@@ -129,9 +134,23 @@
     private fun timelineShows(value: String) {
         click(R.id.bottom_nav_menu_timeline)
         waitForScreen<TimelineFragment>()
-        // Only letters and digits are compared, so "3,52 kg" and "3.52 kg" both reduce to "352kg"
-        // and match whatever separator the formatter's locale uses.
-        waitUntil { texts().any { it.filter(Char::isLetterOrDigit) == value.filter(Char::isLetterOrDigit) } }
+        // The separator is unified, not dropped: "3,52 kg" and "3.52 kg" both become "3.52kg",
+        // while "35.2 kg" becomes "35.2kg" and does not match.
+        waitUntil { texts().any { comparable(it) == comparable(value) } }
+    }
+
+    /**
+     * The letters and digits of [text], with a point for any sign between two digits, whichever
+     * separator the locale uses there. Spaces and all other signs are dropped.
+     */
+    private fun comparable(text: CharSequence) = buildString {
+        text.forEachIndexed { index, char ->
+            val betweenDigits = index in 1 until text.lastIndex && text[index - 1].isDigit() && text[index + 1].isDigit()
+            when {
+                char.isLetterOrDigit() -> append(char)
+                betweenDigits && !char.isWhitespace() -> append('.')
+            }
+        }
     }
 
     /**
@@ -155,9 +174,10 @@
 
         // A 3.52 reading in non-pound units, stamped with the current time so it falls on today's
         // timeline; switchOn makes the scale reachable by the app.
-        SimulatedScale().apply { setMeasurement(3.52f, pounds = false, dateTime = LocalDateTime.now()); switchOn(app) }
+        val weight = 3.52f
+        SimulatedScale().apply { setMeasurement(weight, pounds = false, dateTime = LocalDateTime.now()); switchOn(app) }
         waitForScreen<ScaleValuesAssignmentFragment>()
-        val value = assignFirstReadingTo("Mia")
+        val value = assignFirstReadingTo("Mia", weight)
         waitForScreen<DevicesFragment>()
         timelineShows(value)
     }
@@ -181,9 +201,10 @@
         assertEquals(activity.getString(R.string.devices_thermometer_transfer_info), view<TextWithHeaderView>(R.id.comment_text).text.toString())
 
         // 37.2 in Celsius (fahrenheit = false), stamped now.
-        SimulatedThermometer().apply { setMeasurement(37.2f, fahrenheit = false, dateTime = LocalDateTime.now()); switchOn(app) }
+        val temperature = 37.2f
+        SimulatedThermometer().apply { setMeasurement(temperature, fahrenheit = false, dateTime = LocalDateTime.now()); switchOn(app) }
         waitForScreen<ThermometerValuesAssignmentFragment>()
-        val value = assignFirstReadingTo("Mia")
+        val value = assignFirstReadingTo("Mia", temperature)
         waitForScreen<DevicesFragment>()
 
         // removed: the next tap starts the first setup again
